Reward icons in config.yml can only be given as a bare numeric item id, and always with damage value 0. Server owners cannot write a readable name like DIAMOND or pick a coloured variant such as red wool. If an id is unknown, or the value is quoted as text, the result is bad: an unknown id makes the plugin fail to enable, and quoted text silently becomes an empty AIR icon.

Icons should also accept material names and an optional ":data" suffix. Existing numeric ids must keep working as they do now. An unknown icon should log a warning and use a visible fallback instead of breaking startup.

Today each reward's icon comes from `Material.getMaterial(c.getInt(path + "icon"))`, wrapped in a one-item `ItemStack`. `getInt` only yields a value when the YAML node is a number; otherwise it quietly returns 0. So the only working spelling is an unquoted integer id. `icon: 264` gives a diamond. `icon: DIAMOND` or `icon: '264'` both collapse to id 0, which is an AIR stack, and that shows as nothing in the presents menu. An id that maps to no material makes `getMaterial` return null. The `ItemStack` constructor then fails, and the exception escapes `onEnable`, so the whole plugin stays disabled over a single typo. There is also no way to set a damage value, so any block whose variants differ only by data, like wool or dye, always shows its base variant.

I want the icon value read as text and interpreted in one place. I'll add a private `parseIcon(key, icon)` method beside `playCloud`. It splits the text once on the first colon, the same way the action lines are split with a limit of 2. The part before the colon is tried as an integer id through the same `Material.getMaterial(int)` the file already uses. If it is not a number, `Material.matchMaterial` resolves it as a name, which tolerates lower case. The part after the colon, if present, becomes the short damage value passed to the three-argument `ItemStack` constructor. If no material is found, the method logs a warning naming the reward key and the bad value and returns a stack of a fallback material. I'll keep that material in a `DEFAULT_ICON` constant set to CHEST. An unparsable data part only warns and falls back to 0, because the material itself is still valid.

I considered keeping `getInt` and adding a second, optional `data` key next to `icon`. That would keep numeric parsing in YAML, but it still leaves names unsupported. It also splits one concept across two keys. The "TYPE: text" convention the actions already use makes a single colon-separated string the more natural fit for this config.

Existing configs must behave exactly as before. `getString` on an unquoted integer node returns its `toString`, so `icon: 264` becomes "264", parses as 264, and yields the same diamond stack with damage 0 as today. A missing `icon` key used to produce id 0. Passing "0" as the default to `getString` keeps that, so a reward without an icon still gets AIR rather than suddenly turning into a chest. Only inputs that used to break or silently misbehave change. `icon: DIAMOND` now gives a diamond instead of AIR. `icon: WOOL:14` gives red wool. An unknown id like `icon: 9999` now gives a chest plus a warning, where before it aborted enabling.

One YAML pitfall needs stating in the comment. SnakeYAML follows YAML 1.1, where an unquoted `35:14` is read as a base-60 integer, 2114. That would reach my parser as "2114" and fall back with a warning, which is at least visible. So numeric-id-with-data icons must be quoted, as in `icon: '35:14'`. Name forms like `WOOL:14` are plain strings and need no quotes. I'll say this in the method's doc comment so whoever edits the config template sees it.

The `Reward` constructor signature doesn't change: it still receives a name, a percent and an `ItemStack`. So `PresentsInventory` and `RewardTask` keep seeing the same kind of objects in `main.rewards`. The public fields `crate`, `rewards`, `candies`, `menus` and `gadgets` stay untouched. The listener and the test keep compiling against them as they do now. The inline comment above the reward construction currently says the icon is a numeric item id, which would become false, so I'll rewrite it. I'll also add a sentence to the class header about the icon formats.

Edge cases. Whitespace around either part is trimmed, so `DIAMOND : 2` works. A negative data value parses as a short and is passed through, which is what the constructor accepts. A data value beyond the short range fails `parseShort` and falls back to 0 with a warning. Text with more than one colon, like `WOOL:1:2`, keeps "1:2" as the data part. That fails to parse, so the result is wool with data 0 and a warning. The fallback path never throws, so one bad icon can no longer block the others from loading.

A test should pin down five cases. An unquoted numeric icon still produces the same material with damage 0. A name like `diamond` resolves to DIAMOND. `WOOL:14` yields durability 14. An unknown icon yields CHEST without throwing. A missing icon should still yield AIR. Most of this can go through config sections built in the test, exercising `onEnable`, and then checking the icons on `main.rewards`.

Logging goes through `getLogger()` from `JavaPlugin`, so no new import is needed. `Material` and `ItemStack` are already imported. The method stays private because nothing outside this class needs to parse icons.

@@ -2,7 +2,8 @@
  * Plugin entry point: on enable it reads the crate block and the reward table from config.yml,
  * registers the presents and animation menus and three gadgets, then hooks up CrateListener. Its
  * public fields are the state shared with the listener and with the menu and gadget that are
- * handed this plugin.
+ * handed this plugin. A reward icon may be a numeric item id or a material name, optionally
+ * followed by ":data" for the damage value; an unknown icon is logged and replaced by a chest.
  */
 package net.ixrorix.mysantacrate;
 
@@ -38,6 +39,9 @@
 	public CustomInventoryManager menus = new CustomInventoryManager();
 	public GadgetsManager gadgets = new GadgetsManager();
 	
+	// Shown instead of a reward icon that names no known material.
+	private static final Material DEFAULT_ICON = Material.CHEST;
+	
 	@Override
 	public void onEnable() 
 	{
@@ -49,10 +53,11 @@
 		for(String key : c.getConfigurationSection("rewards").getKeys(false))
 		{
 			String path = "rewards." + key + ".";
-			// & becomes §, so '&aWon' shows as §aWon; icon is a numeric item id made into a
-			// one-item stack.
+			// & becomes §, so '&aWon' shows as §aWon; icon is a numeric item id or a material
+			// name, optionally with ":data", made into a one-item stack by parseIcon. A missing
+			// icon stays id 0 as before.
 			Reward reward = new Reward(c.getString(path + "name").replace("&", "§"), c.getDouble(path + "percent"),
-					new ItemStack(Material.getMaterial(c.getInt(path + "icon")), 1));
+					parseIcon(key, c.getString(path + "icon", "0")));
 			
 			// Each action is a "TYPE: text" line.
 			for(String action : c.getStringList(path + "actions"))
@@ -75,6 +80,44 @@
 		Bukkit.getPluginManager().registerEvents(new CrateListener(this), this);
 	}
 	
+	/*
+	 * Turns a reward icon into a one-item stack. Accepted forms are 264, DIAMOND, WOOL:14 and
+	 * '35:14' (numeric id with data must be quoted in YAML, or it is read as a base-60 number).
+	 * An unknown material gives DEFAULT_ICON, invalid data gives 0; both log a warning.
+	 */
+	private ItemStack parseIcon(String key, String icon)
+	{
+		String[] parts = icon.trim().split(":", 2);
+		String type = parts[0].trim();
+		Material material;
+		try
+		{
+			material = Material.getMaterial(Integer.parseInt(type));
+		}
+		catch(NumberFormatException ex)
+		{
+			material = Material.matchMaterial(type);
+		}
+		if(material == null)
+		{
+			getLogger().warning("Reward " + key + " has unknown icon '" + icon + "', using " + DEFAULT_ICON);
+			return new ItemStack(DEFAULT_ICON, 1);
+		}
+		short data = 0;
+		if(parts.length > 1)
+		{
+			try
+			{
+				data = Short.parseShort(parts[1].trim());
+			}
+			catch(NumberFormatException ex)
+			{
+				getLogger().warning("Reward " + key + " has invalid icon data '" + parts[1].trim() + "', using 0");
+			}
+		}
+		return new ItemStack(material, 1, data);
+	}
+	
 	public void playCloud(Location location)
 	{
 		location.getWorld().playEffect(location, Effect.CLOUD, 0);
